The tag search only finds names that contain the typed text exactly, so "fa" misses "Family", "work old" misses "Old work team", and a trailing space can empty the list. People with many tags need to find one without recalling its exact spelling. The search should ignore case and match names containing every typed word in any order, and blank input should show all tags.

Today `setAdapterData` takes the raw text of `editSearch` and keeps a group when `it.groupName.contains(searchName)` holds. That is one case-sensitive substring test on the whole input, spaces included. So "fa" keeps "family" but drops "Family", and "family " with a trailing space drops "family" too, because the name has no space at its end. An input of a single space is not empty, so it is treated as a real search and leaves only the names that contain a space.

I want the input read as a set of keywords. I split it at spaces, discard blank pieces, and keep a group when its name contains every keyword regardless of case. For the input "work old" and the name "Old work team", the present test looks for the literal text "work old" and fails. With keywords, "work" and "old" are each found in the name, so the group stays. "fa" now keeps both "family" and "Family", and "family " becomes the single keyword "family".

Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would leave the trailing space and word order problems in place. Trimming as well would fix the trailing space, yet "work old" would still miss "Old work team". Requiring all keywords rather than any of them is deliberate, since each further word should narrow the list. The labels in this app are Chinese, and Chinese input methods commonly type the full-width space U+3000, so I split at that character as well as at the ordinary space. I name both characters instead of using a `\s` regex, because whether `\s` covers U+3000 depends on the regex engine.

Nothing that matches today gets lost. If a name contains the whole input, it also contains every piece of it, so the new result always includes the old one. The price is that some searches return more: "a b" now also finds "b a", which is the point of the request. The whole-list branch has to test for an empty keyword list instead of an empty string, so that input made only of spaces shows everything. Groups are still collected by walking `allDatas` in order, so matches keep their relative order. The comment that describes a case-sensitive match becomes false and has to be rewritten, and the header comment is a good place to state the search rule.

A test should set the search text and check which groups reach the adapter. The cases worth pinning down are a difference in case, two keywords in reversed order, two keywords of which only one occurs in the name, a trailing space, a full-width space between keywords, and input of only spaces. The second-keyword failure matters most, because it is what separates matching all keywords from matching any.

@@ -1,5 +1,7 @@
 /*
  * Lists the friend tag groups in a swipeable list that the search box filters as the user types.
+ * The search text is split at spaces into keywords, and a tag stays in the list when its name
+ * contains every keyword, in any order and regardless of case.
  * Every load goes through getData, which shows progress and asks the view model; the tagGroupsLV
  * observer hides progress, keeps the full list in allDatas and re-applies the filter. Deleting a
  * tag goes through the IM friendship manager with DeleteGroupCallback, which calls getData again
@@ -132,16 +134,29 @@
         getData()
     }
 
+    /**
+     * Keywords typed in the search box; empty when the box holds nothing but spaces.
+     */
+    private fun getSearchKeywords(): List<String> {
+        val searchName = findViewById<EditText>(editSearch).text.toString()
+        // Chinese input methods often type the full-width space U+3000, so it separates too.
+        return searchName.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    private fun matchesKeywords(groupName: String, keywords: List<String>): Boolean {
+        return keywords.all { groupName.contains(it, ignoreCase = true) }
+    }
+
     private fun setAdapterData() {
-        val searchName = findViewById<EditText>(editSearch).text.toString()
-        // With no data or an empty search the whole list is shown as is. Otherwise the match is a
-        // case-sensitive substring test, so the search "fa" keeps "family" but not "Family".
-        if (allDatas.isNullOrEmpty() || searchName.isEmpty()) {
+        val keywords = getSearchKeywords()
+        // With no data or no keyword the whole list is shown as is. Otherwise a name has to contain
+        // every keyword, so the search "work old" keeps "Old work team" but not "Old friends".
+        if (allDatas.isNullOrEmpty() || keywords.isEmpty()) {
             adapter.setList(allDatas)
         } else {
             val tempList = mutableListOf<BobTagGroup>()
             allDatas?.forEach {
-                if (it.groupName.contains(searchName)) {
+                if (matchesKeywords(it.groupName, keywords)) {
                     tempList.add(it)
                 }
             }
